Activities under the test host do not come back the way they do on a phone. After a back press, the activity underneath stays paused and never gets the result it asked for. When an activity opens another and finishes itself, the one below resumes while still covered. A screen the host starts directly never pauses what it covers.

Only the front activity should be resumed, with its results handed over just before that, however the one above went away. Tests also need `home()` and `reopen()` to send the app to the background and return; activities it starts meanwhile should wait.

The host follows the app's activities with two loose records: a map from each started activity to an `Object[]` of starter, request code and intent, and a set of paused activities. `step()` fills both when the app starts something, and `finishFinished()` empties them when something finishes. That suffices as long as every activity arrives through `step()` and leaves through `finishFinished()`, one on top of another.

`back()` breaks that assumption. Once the press has finished the activity, it calls `pause().stop().destroy()` on the controller itself and touches neither record. On the next step `finishFinished()` finds the activity destroyed and continues past it, so the code that delivers the result and resumes the starter never runs for it.

Take an activity A that starts B with request code 7. `step()` pauses A, puts it in `paused` and stores `{A, 7, intent}` under B. If B finishes by itself, A gets the result and is resumed. If the test calls `back(B)`, B is destroyed, A gets nothing, and A stays in `paused` however long the host runs. On a phone both ways out end with A receiving a result, a cancelled one if B set none, and then `onResume`.

The second weakness lies in `finishFinished()`. Suppose A started B, and B starts C and finishes in the same turn, as forwarding screens do. The step sets up C, and then `finishFinished()` destroys B, looks up its starter A and resumes A at once, although C now lies over it. When C finishes later, A is no longer in `paused`, so it gets no `onResume` at the moment it really returns to the front.

Both cases share a cause: resuming hangs on one particular activity finishing, when it should hang on which activity is in front. So I keep an ordered stack of entries and make one method, `settle()`, retire whatever finished and then resume the newest entry left. `back()` and `step()` both end in it, and there is no second way out to fall behind.

I could patch `back()` alone by copying the lookup from `finishFinished()`. That would mend the first case, keep the second, and leave two copies of the same rule. An `Entry` with a controller, a stage and a named caller also reads better than casting `caller[1]` to `Integer`. The public `controllers` list stays as it is and still keeps every controller, since I know tests search it for an activity.

Results should not be delivered the moment the child is destroyed. In the forwarding case, if A asked B for a result, A would run `onActivityResult` underneath C. I leave the result with the asking entry and hand it over when that entry comes to the front, just before `resume()`. If the result makes that activity finish, I skip its resume and let the next step retire it; the present code resumes it regardless.

In the forwarding case the new lines do this: the sender is the newest entry, B, even though it has finished. C is set up, A and B are under it, B is destroyed, and C is already resumed, so nothing else happens. When C finishes, A is the newest entry and gets B's result, if it asked for one, and then its resume. Anything B asked of C stays with B's entry, which never comes forward again.

There is a trap in `back()`. A handler may start another activity and then finish, and the start is still queued when `settle()` runs. Resuming the one beneath at that point would be the same early resume in a new place. So `settle()` peeks at the queue and leaves the front activity alone while a start waits; the next step brings that one up or answers it. I do not bring it up inside `back()`, because a test may reasonably expect new activities to appear only while the host runs.

The pause on covering needs the same treatment. Today only `step()` pauses the activity on top, so a screen opened through `startActivity()` or a second `launch()` leaves the earlier one resumed. A small `cover()` called at the end of both ways in pauses everything below. It runs after the new activity is set up, idled and drawn, which keeps the order `step()` has now.

With stages recorded, sending the app to the background is a short step further, and at present the host offers no way to do it. `home()` stops every entry, newest first, and `reopen()` restarts only the front one; those beneath stay stopped until they are uncovered. `restart()` on the controller runs the start callback as well, so I do not call `start()` after it. While the app is away the looper still runs, so its timers go on firing, but its started activities are left in their queue with their request codes.

I deliberately do not stop an activity that is merely covered. A phone does so when the cover is opaque, but not under a translucent or dialog-like screen, and the host does not tell them apart. Pausing is what covered activities get today, so I keep that and say so in the comments. Saving and restoring instance state is also outside this; `home()` exercises stopping and restarting, not recreation.

A test could also destroy an activity directly through `controllers`. The present loop tolerates that with its `isDestroyed()` check, and the stack has to as well, so each reading of it first drops destroyed entries. The stage also prevents double calls: an activity already paused when it finishes is not paused again, which `back()` does today if the pressed activity was covered.

What deserves pinning down is the order of callbacks. After `back()` on an activity started for a result, the starter should see `onActivityResult` with the cancelled code and then exactly one `onResume`. With a forwarding activity between them, the bottom one should see neither until the last one leaves. Around `home()` and `reopen()`, the front activity should go through pause, stop, restart, start and resume once each, and a start made in between should come up only afterwards. Existing tests that press back will now run the lower screen's `onResume`; that is intended, though it still has to be checked that none of them leaned on its absence.

@@ -40,11 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +52,8 @@
 /**
  * Runs the app in Robolectric as a phone would: the backend replacement on the URL_DOMAIN port,
  * a location fix, the app from its launcher, the main looper in real time, and every activity the
- * app starts followed and brought up.
+ * app starts followed and brought up. Only the activity in front is resumed; the ones it covers are
+ * paused, and all of them are stopped while the app is in the background.
  */
 public class AppHost {
 
@@ -64,11 +61,73 @@
     private static BackendServer server;
 
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
-    /** Started activity -> {the activity that started it, request code, intent}. */
-    private final Map<Activity, Object[]> callers = new HashMap<>();
-    private final Set<Activity> paused = new HashSet<>();
+    /** The activities not destroyed yet, the front one last; read it through stack(). */
+    private final List<Entry> entries = new ArrayList<>();
+    /** Whether the app is in the background, after home() and before reopen(). */
+    private boolean away;
     private File screensDir;
     private int screenCount;
+
+    /** How far an activity is from the front: on top, covered by another, or in the background. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /** An activity the host brought up: its stage, who started it, and the results it is owed. */
+    private static class Entry {
+        private final ActivityController<? extends Activity> controller;
+        private Stage stage = Stage.RESUMED;
+        /** The activity that started this one; null when the host did. */
+        private Entry caller;
+        /** The request code it was started with (-1 when no result is asked) and the intent. */
+        private int requestCode = -1;
+        private Intent request;
+        /** Results of activities this one started, handed over when it comes to the front. */
+        private final List<Runnable> results = new ArrayList<>();
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+                stage = Stage.PAUSED;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (stage == Stage.PAUSED) {
+                controller.stop();
+                stage = Stage.STOPPED;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+
+        /** Comes to the front: restarted if it was stopped, given its results, and resumed unless
+         *  one of them made it finish. */
+        void resume() {
+            if (stage == Stage.STOPPED) {
+                // This runs onStart too.
+                controller.restart();
+                stage = Stage.PAUSED;
+            }
+            while (!results.isEmpty()) {
+                results.remove(0).run();
+            }
+            if (stage == Stage.PAUSED && !activity().isFinishing()) {
+                controller.resume();
+                stage = Stage.RESUMED;
+            }
+        }
+    }
 
     /** Starts the backend replacement once per JVM and points the absolute shop-data host at it. */
     public static synchronized BackendServer backend() {
@@ -199,6 +258,7 @@
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         controllers.add(c);
         screen(c.get());
+        cover(c);
         return c.get();
     }
 
@@ -213,18 +273,41 @@
     }
 
     /** Presses back on the activity; if that finishes it, it goes as on a phone (paused, stopped,
-     *  destroyed). */
+     *  destroyed), and the one beneath gets the result it asked for and is resumed. An activity
+     *  that the press started comes up with the next run. */
     public void back(Activity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get() == activity && activity.isFinishing()) {
-                c.pause().stop().destroy();
-            }
-        }
-    }
-
-    /** Runs the main looper for the given time on the app's clock, bringing up each activity the app starts. */
+        settle();
+    }
+
+    /**
+     * Presses home: the app goes to the background, its activities paused and stopped from the front
+     * one down. Its timers go on while the host runs, but an activity that it starts meanwhile waits
+     * until the app is opened again.
+     */
+    public void home() {
+        away = true;
+        List<Entry> stack = stack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            stack.get(i).stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the app again after home(): the front activity is restarted and resumed, those beneath
+     * stay stopped until they are uncovered. If the app started an activity in the background, that
+     * one comes up with the next run instead.
+     */
+    public void reopen() {
+        away = false;
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for the given time on the app's clock, bringing up each activity the app
+     *  starts (none while it is in the background). */
     public void run(long millis) {
         long end = SystemClock.uptimeMillis() + millis;
         while (SystemClock.uptimeMillis() < end) {
@@ -250,19 +333,34 @@
 
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        if (!away) {
+            bringUpNext();
+        }
+        settle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Takes the app's next start, if there is one: its own activity is brought up, another app's answered. */
+    private void bringUpNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity top = current();
         // The same start, as the activities' record of it: its request code (-1 when no result is asked).
         ShadowActivity.IntentForResult forResult = controllers.isEmpty() ? null
                 : shadowOf(controllers.get(0).get()).getNextStartedActivityForResult();
         if (next != null && next.getComponent() != null) {
+            // The newest activity sent it, even one that finished right after; a result asked by
+            // such a one reaches nobody.
+            Entry sender = newest();
             start(next);
-            Activity started = controllers.get(controllers.size() - 1).get();
-            if (top != null && top != started && !top.isFinishing()) {
-                if (paused.add(top)) {
-                    controllerOf(top).pause();
-                }
-                callers.put(started, new Object[] {top, forResult == null ? -1 : forResult.requestCode, next});
+            Entry started = newest();
+            if (started != sender) {
+                started.caller = sender;
+                started.requestCode = forResult == null ? -1 : forResult.requestCode;
+                started.request = next;
             }
         } else if (next != null && top != null && forResult != null && forResult.requestCode >= 0) {
             // Another app's screen (camera, crop, gallery): the device's stand-in answers.
@@ -275,48 +373,63 @@
                 throw new IllegalStateException(e);
             }
         }
-        finishFinished();
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
     }
 
     /**
-     * Destroys the activities that finished; the activity that started one gets its result (when it
-     * asked for one) and is resumed, as on a phone.
+     * Destroys the activities that finished and resumes the one that is in front then, as on a
+     * phone. Nothing is resumed while the app is in the background, nor while a start of the app
+     * waits to be brought up, as that one is about to cover the front activity.
      */
-    private void finishFinished() {
-        for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
-            Activity a = c.get();
-            if (!a.isFinishing() || a.isDestroyed()) {
-                continue;
-            }
-            (paused.remove(a) ? c : c.pause()).stop().destroy();
-            Object[] caller = callers.remove(a);
-            if (caller != null && !((Activity) caller[0]).isFinishing()) {
-                Activity to = (Activity) caller[0];
-                if ((Integer) caller[1] >= 0) {
-                    shadowOf(to).receiveResult((Intent) caller[2], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                }
-                if (paused.remove(to)) {
-                    controllerOf(to).resume();
-                }
-            }
-        }
-    }
-
-    private ActivityController<? extends Activity> controllerOf(Activity activity) {
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get() == activity) {
-                return c;
-            }
-        }
-        throw new IllegalStateException("not started by the host: " + activity);
-    }
-
-    /** Starts an activity by its intent, as the app would, against the backend replacement. */
+    private void settle() {
+        for (Entry entry : stack()) {
+            if (entry.activity().isFinishing()) {
+                retire(entry);
+            }
+        }
+        Entry front = newest();
+        boolean startWaits = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        if (front != null && !away && !startWaits && !front.activity().isFinishing()) {
+            front.resume();
+        }
+    }
+
+    /** Destroys a finished activity; its result, when one was asked for, is left with the activity
+     *  that asked, which gets it on coming to the front. */
+    private static void retire(Entry entry) {
+        Activity gone = entry.activity();
+        entry.destroy();
+        if (entry.caller != null && entry.requestCode >= 0) {
+            Activity to = entry.caller.activity();
+            int code = shadowOf(gone).getResultCode();
+            Intent data = shadowOf(gone).getResultIntent();
+            entry.caller.results.add(() -> shadowOf(to).receiveResult(entry.request, code, data));
+        }
+    }
+
+    /** Puts an activity just set up on top of the others, which are paused (not stopped, as the new
+     *  one may be translucent); the app is in front with it. */
+    private void cover(ActivityController<? extends Activity> c) {
+        for (Entry entry : stack()) {
+            entry.pause();
+        }
+        entries.add(new Entry(c));
+        away = false;
+    }
+
+    /** A copy of the activities on the stack, the front one last, without those destroyed. */
+    private List<Entry> stack() {
+        entries.removeIf(entry -> entry.activity().isDestroyed());
+        return new ArrayList<>(entries);
+    }
+
+    /** The activity on top of the stack, finishing or not; null when there is none. */
+    private Entry newest() {
+        List<Entry> stack = stack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Starts an activity by its intent, as the app would, against the backend replacement. The
+     *  activity it covers is paused, and resumed when the new one is gone. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T startActivity(Intent intent) {
         backend();
@@ -345,6 +458,7 @@
             controllers.add(c);
             shadowOf(Looper.getMainLooper()).idle();
             screen(c.get());
+            cover(c);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("started an activity that does not exist: " + intent, e);
         }
